The click routing in ToolbarPanelClickRouter should read as a plain table from code to action, but the branch for code 5 buries it. That branch holds a whole time guard and on/off toggle inline, nested three levels deep, with the effect number repeated in every call. Code 1 also takes a block for what is a single call. Please tidy this so that each code is one line and the toggle logic stands by itself, with its effect number and time limit each stated once. Clicks must behave exactly as they do today for every code.

The `when` in `onClick` is mostly a list of one-line routes: cast `target`, then forward to a handler or listener. Two codes break the pattern. Code 1 opens a block only to name the cast `dialog` and pass it on in the next statement. Code 5 opens a block containing a real piece of behaviour: a time check, an update of `lastClickTime`, an effect being applied or removed, and a flip of the view's activated flag. Anyone looking for code 6 has to read past all of that.

Inside code 5 the effect number 2 appears as a bare literal in six calls: `getStyleItem`, `applyEffect`, `removeEffect`, `clearEffect` and both `onClickEffectItem` calls. They must all agree, because applying one effect while reporting another would be a silent mistake. The limit is a bare `200f`, a float compared against a difference of millisecond times. Neither number says what it is where it is used.

I want the toggle in a private function of the same class that takes the `TextSelectHandleView` and the clicked view, leaving code 5 as a cast and a call. The two numbers become private file-level constants. For code 1, I drop the local and cast in the argument, as code 0 and code 2 already do. I considered naming all ten codes as well, but whoever constructs the router probably passes plain integers, so names private to this file would help little and would widen the change.

The time check turns into an early return, which removes one level of nesting. Today the body runs when the elapsed time is at least 200; afterwards the function returns when it is less than 200. These are exact opposites. With `lastClickTime` at 1,000, a click at 1,150 has 150 elapsed: it fails the present condition and does nothing, and it meets the new one and returns. A click at 1,200 has exactly 200 and is accepted both ways, as is one at 1,250. If the clock moves backwards the difference is negative, and the click is ignored before and after.

Making the limit a long rather than a float changes no decision. Today the long difference is converted to float for the comparison, but whole numbers around 200 are represented exactly, and rounding of very large differences cannot carry them across 200. I also keep the two separate reads of the clock, one for the check and one for the stored time, so that the stored value is taken at the same moment as now.

I keep the two branches of the toggle apart, even though both notify the listener. A shared notification would have to sit between `removeEffect` and `clearEffect`, so the activated state would need testing a second time just to clear afterwards. For an inactive view the order stays: fetch the style item, apply it, report its key. For an active view it stays: remove, report a null key, clear. In both cases the activated flag is read again and flipped last, so a listener that touches the flag has the same effect as today.

The null case needs care. `onClick` takes a nullable view, and code 5 asserts it only after the time guard has passed and the new time is stored. A null view inside the limit is therefore ignored quietly, while one outside it stores the time and then throws. Letting the function accept a nullable view and assert at the same point preserves both outcomes; asserting at the call would make the first one throw.

Tests should pin down the behaviour of code 5. An inactive view ends activated and the listener gets effect 2, the item's key and false; a second accepted click ends it inactive and reports a null key before the clear. A click too soon after an accepted one should change neither the view nor `lastClickTime`. The constructor, the two public fields and the meaning of each code are untouched, so no caller has to change.

@@ -18,6 +18,12 @@
 import com.valberen.vfxsdk.doodleengine.toolkit.ToolkitPopupWindow
 import com.valberen.vfxsdk.doodleengine.toolkit.internal.DeToolkitColorPicker
 
+// Style effect that click type 5 toggles.
+private const val STYLE_EFFECT = 2
+
+// Least time in ms between two accepted clicks of type 5.
+private const val MIN_CLICK_INTERVAL_MS = 200L
+
 // Shared click listener; [clickType] selects how the click is handled for [target].
 class ToolbarPanelClickRouter(
     @JvmField val target: Any,
@@ -27,39 +33,12 @@
     override fun onClick(v: View?) {
         when (clickType) {
             0 -> COUIUserStatementDialog.onTertiaryClick(target as COUIUserStatementDialog, v)
-            1 -> {
-                val dialog = target as MaterialDatePicker<*>
-                MaterialDatePicker.b(dialog, v)
-            }
+            1 -> MaterialDatePicker.b(target as MaterialDatePicker<*>, v)
             2 -> CloudPayCategoryGroupLayout.onCategoryClick(target as CloudPayCategoryGroupLayout, v)
             3 -> WVNoteViewEditAudioPlayHelperCoverPaint.onAudioPlayClick(target as WVNoteViewEditAudioPlayHelperCoverPaint, v)
             // Both flags are passed as false; with no listener the click does nothing.
             4 -> (target as CloudSyncCardView).cardClickListener?.onClickIgnore(false, false)
-            5 -> {
-                val t = target as TextSelectHandleView
-                // Clicks within 200 ms of the previous one are ignored.
-                if (System.currentTimeMillis() - t.lastClickTime >= 200f) {
-                    // The time is updated only for accepted clicks, so a burst is measured from
-                    // the last accepted one: with last 1,000, a click at 1,150 is dropped and one
-                    // at 1,250 passes.
-                    t.lastClickTime = System.currentTimeMillis()
-                    // v must be non-null. An inactive view means the effect is off, so it is
-                    // applied with style item 2 and reported with that item's key; otherwise it is
-                    // removed, reported with a null key and cleared.
-                    if (!v!!.isActivated) {
-                        val styleItem = t.getStyleItem(2)
-                        t.applyEffect(v, 2, styleItem)
-                        t.effectItemListener?.onClickEffectItem(2, styleItem?.key, false)
-                    } else {
-                        t.removeEffect(v, 2, null)
-                        t.effectItemListener?.onClickEffectItem(2, null, false)
-                        t.clearEffect(2)
-                    }
-                    // The flag flips only after the effect is applied or removed, so the next
-                    // click reads the new state.
-                    v.setActivated(!v.isActivated)
-                }
-            }
+            5 -> toggleStyleEffect(target as TextSelectHandleView, v)
             // The view is asserted non-null before it is passed to the popup call.
             6 -> (target as RichTextToolPanel).showTextStylePopWindow(v!!)
             7 -> (target as TraditionToolbarView).onOptionClickListener?.onTableClick()
@@ -67,4 +46,23 @@
             else -> DeToolkitColorPicker.onColorClick(target as DeToolkitColorPicker, v)
         }
     }
+
+    // Turns the effect on or off; the activated flag of [v] holds the current state.
+    private fun toggleStyleEffect(handle: TextSelectHandleView, v: View?) {
+        // The time is updated only for accepted clicks, so a burst is measured from the last one.
+        if (System.currentTimeMillis() - handle.lastClickTime < MIN_CLICK_INTERVAL_MS) return
+        handle.lastClickTime = System.currentTimeMillis()
+        // v must be non-null once the click is accepted.
+        if (!v!!.isActivated) {
+            val styleItem = handle.getStyleItem(STYLE_EFFECT)
+            handle.applyEffect(v, STYLE_EFFECT, styleItem)
+            handle.effectItemListener?.onClickEffectItem(STYLE_EFFECT, styleItem?.key, false)
+        } else {
+            handle.removeEffect(v, STYLE_EFFECT, null)
+            handle.effectItemListener?.onClickEffectItem(STYLE_EFFECT, null, false)
+            handle.clearEffect(STYLE_EFFECT)
+        }
+        // Flipped last, so the next click reads the new state.
+        v.setActivated(!v.isActivated)
+    }
 }
